When the lay binding is misused, the failures say nothing useful. Binding a root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Asking to attach to a missing parent fails with an empty NullPointerException, and only after the layout has been inflated. Both failures should say what went wrong, and the parent problem should be caught before any inflation.

The binding has two misuse paths that are not about a missing child view, and neither explains itself. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` is called whenever `attachToParent` is true. A caller who passes a null parent with true gets a NullPointerException with no message, thrown at the `parent.addView(root)` call on the null parent, after the inflation work is already done. The existing comment states the requirement, but the code never enforces it. In `bind`, once all thirteen children are found, `(ConstraintLayout) rootView` is a plain cast. A root of any other type therefore produces whatever message the runtime builds for a failed cast. That message names the classes but not the layout or the binding, unlike the carefully built "Missing required view with ID: " message just below it.

For `inflate`, I want to check `attachToParent && parent == null` before calling `inflater.inflate`. No view is then created only to be thrown away. I keep the exception type as NullPointerException, which is what callers get today and matches the file's convention of reporting absent things with NPE. The check just adds a message explaining the rule. I could switch to IllegalArgumentException, but that would change the type a caller might catch, and the task is only about clarity. The comment above the inflate call has to be reworded, because the requirement is now enforced up front rather than implied by the add below.

For `bind`, I keep the type check at the same point: after all child lookups and right before construction. The existing comment promises that the cast comes after the children, so a wrong root that is also missing a child still reports the missing child with NPE, exactly as now. Only the "all children found, wrong root" case changes. It throws a ClassCastException, the same type as today, but with a message built from `getResourceName(R.layout.lay)`. That call uses the same lookup style as the missing-id message and yields the full package:type/entry name. The message also includes the actual root class name. The cast that follows then always succeeds. The comment there must be rewritten, since the cast itself no longer throws.

Take an example. `bind` is called on a FrameLayout that contains every required child. Today it throws a ClassCastException whose text comes from the runtime and never mentions lay. Afterwards the message reads "Root view of com.elnolin.matkaonline:layout/lay must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE with a null message at the `addView` call. Afterwards it throws immediately with "parent must not be null when attachToParent is true".

The existing test paths still hold. `inflate(inflater)` passes false, so the new guard never fires, and `bind` on a root missing children still reaches the missing-id NPE first. A test should pin down the new ClassCastException message for a non-ConstraintLayout root that has all children. It should also cover the up-front NPE for a null parent with `attachToParent` true.

@@ -108,8 +108,11 @@
   @NonNull
   public static LayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent, when given, supplies layout params only; the add happens below and requires a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent, so reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The parent, when given, supplies layout params only; the add happens below.
     View root = inflater.inflate(R.layout.lay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -204,8 +207,14 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException for any other root type, even when
-      // all children were found.
+      // The root type is checked only after all children were found, so a missing child is still
+      // reported first. Any other root type throws ClassCastException naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.lay);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayBinding((ConstraintLayout) rootView, chart, chart1, closeTime, cv, gameStatus,
           layout, ll, marketName, openTime, play, status, stop, timer);
     }
